On the chat screen, the toggle button only shows the right icon when the quick-message popup is closed with the toggle itself. If the popup closes any other way, such as touching the message list, tapping the edit box, pressing a key, or the keyboard going away, the toggle keeps showing the keyboard icon while nothing is open.

The footer spacer has a similar problem. If the keyboard comes up while the popup is open, the spacer stays visible and leaves an extra keyboard-height gap.

The icon and spacer should always match the real state of the popup and the keyboard.

The popup over the keyboard area has two pieces of state that depend on it. One is the icon on `toggle_btns`: `msg_keyboard` while the popup is open and `msg_plus` while it is closed. The other is the `emoticonsCover` footer spacer, which should be visible only while the popup is open and no keyboard is up. Today each piece is set from a different spot, and only some of the ways the popup can close are covered.

The toggle's click listener sets `msg_keyboard` when it opens the popup. It sets `msg_plus` only in its own else branch, just before calling `popupWindow.dismiss()`. The popup can close by several other routes: the list's touch listener, the edit box's click listener, `onKeyDown`, and the global layout listener when the visible gap shrinks by more than 50 px. None of these touch the icon. The dismiss listener covers every route, but all it does is set `emoticonsCover` to `GONE`. So after any of those other routes, the footer is correct but the toggle still shows the keyboard icon while nothing is open.

Here is a concrete case. The keyboard is down, so the layout listener has measured a `heightDifference` of 0 and `isKeyBoardVisible` is false. The user taps the toggle. The icon becomes `msg_keyboard`, the footer becomes `VISIBLE`, and the popup is shown at the bottom. The user then touches the message list, and `popupWindow.dismiss()` runs. The dismiss listener hides the footer, but the icon stays `msg_keyboard`. The next tap on the toggle works, because the toggle checks `popupWindow.isShowing()` rather than the icon. Still, the button shows the wrong symbol for the whole time in between.

The natural fix is to put the icon reset where the footer reset already lives, in the `OnDismissListener`. `PopupWindow` calls that listener no matter who called `dismiss()`. It clears its showing state before the listener runs, and it ignores `dismiss()` when it is not showing. That matches what the code relies on already: the layout listener calls `popupWindow.dismiss()` without checking, and nothing goes wrong.

With the reset in the listener, the toggle's else branch no longer needs its own `setBackgroundResource(R.drawable.msg_plus)`. I am dropping it so the toggle closes the popup the same way every other route does. The other option would be to copy the icon line next to each `dismiss()` call: the list touch, the edit click, `onKeyDown` and the layout listener. I am rejecting that. It means four more copies, and it would miss any new way of closing the popup added later. The existing comment on the toggle's else branch already says the dismiss listener owns the footer, so moving the icon there keeps a single rule for closing.

The footer has a second, separate inconsistency on the opening side. The toggle decides the footer's visibility only once, at the moment the popup opens, based on `isKeyBoardVisible` at that moment. If the keyboard comes up afterwards, nothing re-evaluates it. This can probably happen when the edit box gains focus from a tap that the platform does not report as a click, so the edit box's click listener never dismisses the popup.

In that case the layout listener sees, for example, a `heightDifference` of 820. It sets `isKeyBoardVisible` to true and calls `changeKeyboardHeight(820)`, which gives the still-visible footer a height of 820. The window probably resizes for the keyboard as well, so the screen reserves the keyboard's height twice. The toggle's own rule is that a popup opened while the keyboard is up gets no footer. The same rule should hold when the keyboard arrives after the popup.

To cover both the opening moment and later keyboard changes, I am adding one small private method that derives the footer's visibility from the current state. The footer is `VISIBLE` when `popupWindow.isShowing()` is true and `isKeyBoardVisible` is false, and `GONE` otherwise. The toggle calls it right after `showAtLocation`, which replaces the inline if/else on `isKeyBoardVisible`. The layout listener calls it after it has updated `isKeyBoardVisible`.

The toggle must call it after the popup is shown, because before that `isShowing()` is still false and the method would hide the footer. This moves the footer's change to just after the popup appears rather than just before. That only affects the order inside a single click handler, and the layout is recalculated either way.

Calling the method on every global layout is cheap. `setVisibility` with the value the view already has does not request a new layout, so this does not feed back into the listener.

The dismiss listener keeps setting `GONE` directly rather than calling the new method. That way it does not depend on whether `isShowing()` has already flipped at the moment the listener runs.

There are a few edge cases. When the keyboard closes while the popup covers it, the gap drops from something like 820 to 0. That shrink is over 50, so the layout listener dismisses the popup, the listener sets the plus icon and hides the footer, and the new method then also finds the popup closed and leaves the footer `GONE`. When the popup is opened with the keyboard already up, the method sees `isKeyBoardVisible` true and keeps the footer `GONE`, as today. When a layout pass runs while the popup is closed, the footer stays `GONE` whatever the keyboard is doing.

Nothing changes for other files. `NewChatActivity` is only started through intents, and the extras it reads are untouched.

A test should open the popup with the keyboard hidden and close it through each route: a list touch, an edit-box click, a key press and the toggle itself. After each one it should check that `toggle_btns` shows `msg_plus` and `emoticonsCover` is `GONE`. A second test should open the popup with the keyboard hidden, then simulate a layout pass with a gap above 100 px while the popup stays open. It should check that the footer becomes `GONE` and the popup is still showing.

@@ -159,21 +159,16 @@
 
 			  // When opening with the keyboard up, the popup covers the keyboard and the footer
 			  // stays hidden. With the keyboard down, the footer is shown at keyboard height so
-			  // the layout leaves room for the popup anchored at the bottom. Closing restores the
-			  // plus icon, and the dismiss listener hides the footer.
+			  // the layout leaves room for the popup anchored at the bottom. Closing goes through
+			  // dismiss like every other way of closing, and the dismiss listener restores the
+			  // plus icon and hides the footer.
 			  if (!popupWindow.isShowing()) {
 				  toggle_btns.setBackgroundResource(R.drawable.msg_keyboard);
 			   popupWindow.setHeight(keyboardHeight);
-
-			   if (isKeyBoardVisible) {
-			    emoticonsCover.setVisibility(View.GONE);
-			   } else {
-			    emoticonsCover.setVisibility(View.VISIBLE);
-			   }
 			   popupWindow.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+			   updateEmoticonsCover();
 
 			  } else {
-				  toggle_btns.setBackgroundResource(R.drawable.msg_plus);
 			    popupWindow.dismiss();
 			   
 			  }
@@ -351,8 +346,11 @@
 			@Override
 			public void onDismiss() {
 				
-				// However the popup is closed, the footer spacer is hidden again.
+				// However the popup is closed, whether by the toggle, a touch on the list, a tap on
+				// the edit box, a key press or the keyboard closing, the footer spacer is hidden
+				// again and the toggle shows the plus icon.
 				emoticonsCover.setVisibility(View.GONE);
+				toggle_btns.setBackgroundResource(R.drawable.msg_plus);
 			}
 		});
 	     }
@@ -392,6 +390,10 @@
 
 		     }
 
+		     // A keyboard that opens while the popup is showing takes over the room the footer
+		     // spacer was reserving, so the spacer follows the current keyboard state.
+		     updateEmoticonsCover();
+
 		    }
 		   });
 
@@ -406,6 +408,18 @@
 		   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 		       LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
 		   emoticonsCover.setLayoutParams(params);
+		  }
+
+		 }
+
+	private void updateEmoticonsCover() {
+
+		  // The footer spacer is needed only while the popup is showing and no keyboard is up to
+		  // provide the room for it.
+		  if (popupWindow.isShowing() && !isKeyBoardVisible) {
+		   emoticonsCover.setVisibility(View.VISIBLE);
+		  } else {
+		   emoticonsCover.setVisibility(View.GONE);
 		  }
 
 		 }
